The search page forgets everything when it is closed. Reopening it gives an empty search box and an empty result list, even if a search was just finished a moment ago, so the user has to type the query again and wait for the same results to load.

Within the same session, reopening the page should show the last query as it was typed, along with the results of that search if it had finished. A search that was still loading when the page was left should not bring back a half-built list.

The search click handler reads the query from view 241 into 搜索. It clears the session list sss.listvv, encodes the query in place with URLEncoder, joins it into the search address and loads that address into view 221. After that, the two page finished handlers fill sss.listvv one row at a time. In the branch where no row is left, the results handler calls uls(256,sss.listvv,"搜索list.iyu",-1,-2), hides the spinner view 247, sets sss linearRotationControl to "false", and shows view 249 when the list is empty. When the page opens, loadingComplete only fills in the board name, heat, follow count and picture. Nothing puts the query back into 241 and nothing lists sss.listvv again, so the page always starts blank. The rows do survive in sss.listvv, which is probably a session-wide variable like the other sss values the page reads, for example sss.版块名称.

The query needs its own session variable. By the time the URL is built, 搜索 no longer holds what the user typed, because the java call overwrites it with the encoded form. I save it as sss.上次搜索 just before that call. If I saved it afterwards, a query of "a b" would come back as "a+b", and non-ASCII text would come back as percent escapes, which is worse than an empty box. The save sits in the else branch, so the special 自杀 query, which goes to kill.iyu and ends, is never stored.

Restoring the list is harder because sss.listvv is valid only once the results handler has finished. The click handler empties it, the first page finished handler empties it again, and the second handler appends to it row by row. If the user leaves in the middle, sss.listvv holds part of the results. So I add a completion marker, sss.搜索完成. The click handler sets it to "false" next to the line that clears sss.listvv. The results handler sets it to "true" in the same block where it stops the spinner with linearRotationControl = "false", because that block is the one place where the list is known to be complete. I follow the "true"/"false" string convention that linearRotationControl already uses.

I considered testing only whether sss.listvv is empty on reopen. That would show a partial list after an interrupted search, and it would give no way to tell an unfinished search apart from one that finished with no results. The marker handles both cases. Re-running the search from loadingComplete by calling the click handler would also work, but it spends a network round trip, waits at least the 1000 ms stop and the spinner, and gives the user nothing that sss.listvv does not already hold.

In loadingComplete I add two independent checks in the file's usual y.is(y.f(...)) form. The first writes sss.上次搜索 into 241 unless it is null or "". The second runs only when sss.搜索完成 == "true". It calls uls(256,sss.listvv,"搜索list.iyu",-1,-2) exactly as the results handler does, hides 247, and sets 249 visible when sss.listvv is "" and gone otherwise. A finished search with no hits therefore comes back showing the same empty-state view it ended with. The query check does not depend on the marker, so an interrupted search still refills the box while the list stays empty.

Here is an example. Today, a search for "a b" that returns three rows followed by closing and reopening the page shows an empty box and an empty list. With the change, the box shows "a b", sss.搜索完成 is "true", and the three rows are listed again with 249 gone. If the user leaves while rows are still being appended, the box shows "a b" but sss.搜索完成 is still "false", so no list is drawn. On the first open of a session both sss values are null, and the page behaves exactly as it does now.

One more edge case: starting a new search resets the marker before anything loads. A stale "true" from the previous search can therefore never make the next reopen show a list built from two different queries. The comment on the results handler needs a sentence saying that it marks completion.

A test should check these cases. The raw query is stored, not the encoded one. The 自杀 query stores nothing. Reopening after a finished search redraws the same rows. Reopening after a finished empty search shows view 249. Reopening during a search refills only the box.

@@ -40,7 +40,13 @@
             // search are not shown again.
             y.dims("   xc = \"\"", 1);
             y.dims("    listvv = \"\"", 2);
+            // Marks the list as unfinished until the results handler has taken the last row, so a
+            // half-built list is never shown again when the page is reopened.
+            y.dims("    搜索完成 = \"false\"", 2);
             y.sran("(100000, 99999999, a)");
+            // Keeps the query as typed, before it is encoded, so the search box can be refilled
+            // when the page is opened again.
+            y.dims("    上次搜索 = 搜索", 2);
             // Encodes the query as UTF-8 form data before it is joined into the URL. For example,
             // "a b" becomes "a+b", and non-ASCII text becomes percent-escaped bytes.
             y.java("(搜索,null,\"java.net.URLEncoder.encode\",\"String\",搜索,\"String\",\"UTF-8\")");
@@ -98,6 +104,8 @@
 
     /**
      * Each pass takes one separated row out of ss.xc and turns it into one list entry.
+     * When no row is left, the list is shown and sss.搜索完成 is set to "true", which lets the
+     * page list it again when it is opened later in the same session.
      */
     public void onpagefinished9652715fbf65(Aid_YuCodeX y) {
         //网页加载完成
@@ -172,6 +180,7 @@
                 "uls(256,sss.listvv,\"搜索list.iyu\",-1,-2)\n" +
                 "us(247,\"visibility\",\"gone\")\n" +
                 "sss linearRotationControl = \"false\"\n" +
+                "sss 搜索完成 = \"true\"\n" +
                 "f(sss.listvv == \"\")\n" +
                 "{\n" +
                 "us(249,\"visibility\",\"visible\")\n" +
@@ -258,6 +267,30 @@
         y.us("(229,\"text\",sss.版块关注)");
         y.ss("(\"https://valnobex.cn/np/\" + sss.版块代号 + \".png\",图片)");
         y.us("(233,\"background\",图片)");
+        // Refills the search box with the last query of this session, if there was one.
+        if (y.is(y.f("(sss.上次搜索 == null || sss.上次搜索 == \"\")\n" +
+                "{\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "us(241,\"text\",sss.上次搜索)\n" +
+                "}"))) {
+        }
+        // Lists the rows of the last finished search again; an unfinished search shows nothing.
+        if (y.is(y.f("(sss.搜索完成 == \"true\")\n" +
+                "{\n" +
+                "uls(256,sss.listvv,\"搜索list.iyu\",-1,-2)\n" +
+                "us(247,\"visibility\",\"gone\")\n" +
+                "f(sss.listvv == \"\")\n" +
+                "{\n" +
+                "us(249,\"visibility\",\"visible\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "us(249,\"visibility\",\"gone\")\n" +
+                "}\n" +
+                "}"))) {
+        }
     }
 
 }
